The broker class named by portlet.wsrpcontainer.invocation.requestbrokerclassname is accepted as soon as it can be loaded. If it is not a WsrpPortletRequestBroker, every request for a broker then fails with a ClassCastException. If it is abstract or has no no-argument constructor, the same failure is handled and logged again on every request.

Such a class should be recognised when the factory chooses its broker, reported once in the log with the reason, and replaced by the in-parallel default, just as a class that cannot be found is today. Usable configured brokers must keep working unchanged.

The constructor reads a class name, passes it to Class.forName and stores whatever comes back in REQUEST_BROKER_CLASS. The only failure it handles is ClassNotFoundException, which it logs before switching to InParallelWsrpPortletRequestBroker. So the only question asked at selection time is whether the class exists. Whether it can act as a broker is left for getWsrpPortletRequestBroker to discover, and the comment in the constructor says as much about the cast.

That is the wrong moment to find out. The setting is fixed once the factory exists, so a bad value gives the same bad answer on every call. WsrpPortletSpiImpl gets the singleton and directly returns what getWsrpPortletRequestBroker gives it, so a ClassCastException there goes straight into its own path. One mistyped setting therefore disables broker creation entirely, even though a default broker exists for precisely this kind of misconfiguration.

Take java.util.ArrayList as the property value. Today Class.forName succeeds, the class is stored, and each call creates an empty list and then throws ClassCastException at the cast, since the getter's fallback covers only IllegalAccessException and InstantiationException. With the check in place, the class is refused while the factory is being built, the log says "Unusable WsrpPortletRequestBroker class: java.util.ArrayList is not a WsrpPortletRequestBroker. Using InParallelWsrpPortletRequestBroker.", and each call instantiates the default.

An abstract subclass of the broker type, or one whose only constructor takes an argument, is less harmful today but still awkward. newInstance throws InstantiationException, and the getter falls back to the default and logs an error, again for every broker requested. The outcome for the caller is right, but the log repeats one configuration mistake as often as brokers are asked for. Both conditions can be read from the class itself, so I want them settled at selection too, with one entry that names the actual defect.

I could instead catch ClassCastException in the getter alongside the other two. That is smaller, but it keeps the repeated logging and still runs the constructor of an unrelated class on every call just to throw the object away. Creating a trial broker in the factory constructor would also expose the problem early, but it would run a configured broker's constructor at a time when nobody has asked for a broker, and an exception from it would stop the factory from initializing. Inspecting the class has neither drawback.

The check goes in the order a reader would expect: the class must be assignable to WsrpPortletRequestBroker, must not be abstract, and must declare a no-argument constructor. Modifier.isAbstract is also true for interfaces, so naming an interface that extends the broker type is covered without a separate test. I look for the constructor with getDeclaredConstructor rather than getConstructor, because the latter finds only public ones. newInstance is called from within this package and can use a package-private constructor of a broker living beside the factory, so insisting on a public one would reject settings that work now.

For the same reason I leave accessibility to the getter. Whether a non-public class or constructor can be reached depends on where it is relative to the factory, and reproducing the language's access rules here would invite mistakes. The IllegalAccessException branch therefore keeps its job and still logs per call. The InstantiationException branch has to remain because newInstance declares it, although a class that passed the check should not normally get there. The comment above newInstance needs to explain that division.

The refusal is carried by an InstantiationException whose message includes the class name and the reason. That gives the logger an exception to record along with the text, in the same form as the error calls already made, and it keeps the three refusals in one catch block. The absence of a constructor first appears as NoSuchMethodException, which I turn into the same type so the message reads consistently. A missing class keeps its own branch and its present wording, so no.such.Broker still produces "Failed to location WsrpPortletRequestBroker implementation, no.such.Broker" and still ends up with the default.

When a class is refused, the selection helper returns null and the constructor loads the default exactly as it does for a missing class, including the NoClassDefFoundError if the default itself is absent. Linkage errors from the configured class are not part of this: Class.forName still lets them through. Looking up the constructor can itself raise such an error when a constructor mentions a type that is missing, and that would now surface during initialization rather than at newInstance. I accept that, since such a class is probably unable to produce a broker in either case.

Logging during selection is safe because LOG is initialized before singletonInstance, which the existing note on field order already depends on. Two other comments stop being accurate: the class description speaks only of unknown names, and the one on inParallelBrokerClass says the default is loaded only when the configured class cannot be found. Both have to mention refused classes.

Because selection happens in static initialization, a test needs a fresh class loader or a separate process for each property value. It should pin down that an unrelated class, an abstract broker and a broker without a no-argument constructor each yield an InParallelWsrpPortletRequestBroker, with a single logged error however many brokers are requested. It should also confirm that a concrete broker with a package-private constructor in this package is still used, that successive calls return distinct instances, and that an unset property selects the default without logging anything.

@@ -1,12 +1,15 @@
 /*
  * Picks, once during class initialization, which WsrpPortletRequestBroker implementation the
  * provider uses, then creates a new broker from it on each call. The class name comes from a
- * system property and defaults to InParallelWsrpPortletRequestBroker; an unknown name is logged
+ * system property and defaults to InParallelWsrpPortletRequestBroker; a name that cannot be found, or
+ * whose class is not a concrete WsrpPortletRequestBroker with a no-argument constructor, is logged
  * and replaced by that default. getWsrpPortletRequestBroker instantiates the stored class
  * reflectively. If access or instantiation fails, it falls back to a directly constructed
  * InParallelWsrpPortletRequestBroker.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.invocation;
+
+import java.lang.reflect.Modifier;
 
 import com.garderen.portal.log.LogWrapper;
 
@@ -15,7 +18,8 @@
    static Class factoryClass;
 
    /**
-    * Cached Class for the default broker, loaded only when the configured class cannot be found.
+    * Cached Class for the default broker, loaded only when the configured class cannot be found or
+    * is refused by checkBrokerClass.
     */
    static Class inParallelBrokerClass;
 
@@ -45,18 +49,15 @@
       if (requestBrokerClassName == null) {
          requestBrokerClassName = "com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.invocation.InParallelWsrpPortletRequestBroker";
       }
-      // Only ClassNotFoundException is handled here; the loaded class is not checked against
-      // WsrpPortletRequestBroker until the cast when a broker is instantiated.
-      try {
-         this.REQUEST_BROKER_CLASS = Class.forName(requestBrokerClassName);
-      } catch (ClassNotFoundException exception) {
-         LOG.error(new StringBuffer().append("Failed to location WsrpPortletRequestBroker implementation, ").append(requestBrokerClassName).toString(),
-               exception);
+      // The class is checked here, once, so that a bad setting does not fail on every broker request.
+      Class requestBrokerClass = findBrokerClass(requestBrokerClassName);
+      if (requestBrokerClass == null) {
          // Falls back to the default broker class; if that class were also absent, loadClass would
          // throw NoClassDefFoundError and the factory would fail to initialize.
-         this.REQUEST_BROKER_CLASS = inParallelBrokerClass == null ? (inParallelBrokerClass = loadClass("com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.invocation.InParallelWsrpPortletRequestBroker"))
+         requestBrokerClass = inParallelBrokerClass == null ? (inParallelBrokerClass = loadClass("com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.invocation.InParallelWsrpPortletRequestBroker"))
                : inParallelBrokerClass;
       }
+      this.REQUEST_BROKER_CLASS = requestBrokerClass;
    }
 
    public static WsrpPortletRequestBrokerFactory getInstance() {
@@ -70,8 +71,9 @@
    public WsrpPortletRequestBroker getWsrpPortletRequestBroker() {
       WsrpPortletRequestBroker requestBrokerToReturn;
       try {
-         // IllegalAccessException and InstantiationException fall back to the default broker and
-         // are logged; exceptions thrown inside the broker's constructor are not caught here.
+         // The class was checked when it was selected, so an inaccessible class or constructor is the
+         // failure still expected. Either exception falls back to the default broker and is logged;
+         // exceptions thrown inside the broker's constructor are not caught here.
          requestBrokerToReturn = (WsrpPortletRequestBroker) REQUEST_BROKER_CLASS.newInstance();
       } catch (IllegalAccessException exception) {
          StringBuffer errorMessage = new StringBuffer("Failed to instantiate WsrpPortletRequestBroker class: ");
@@ -89,6 +91,45 @@
       return requestBrokerToReturn;
    }
 
+   /**
+    * Loads and checks the named broker class. Returns null, after logging the reason, when the class
+    * cannot be found or can never serve as a broker.
+    */
+   private static Class findBrokerClass(String className) {
+      try {
+         Class candidateClass = Class.forName(className);
+         checkBrokerClass(candidateClass);
+         return candidateClass;
+      } catch (ClassNotFoundException exception) {
+         LOG.error(new StringBuffer().append("Failed to location WsrpPortletRequestBroker implementation, ").append(className).toString(),
+               exception);
+      } catch (InstantiationException exception) {
+         StringBuffer errorMessage = new StringBuffer("Unusable WsrpPortletRequestBroker class: ");
+         errorMessage.append(exception.getMessage());
+         errorMessage.append(".  Using InParallelWsrpPortletRequestBroker.");
+         LOG.error(errorMessage.toString(), exception);
+      }
+      return null;
+   }
+
+   /**
+    * Refuses a class that can never yield a broker. Whether its constructor is accessible is left to
+    * newInstance, because a non-public one in this package is allowed.
+    */
+   private static void checkBrokerClass(Class candidateClass) throws InstantiationException {
+      if (!WsrpPortletRequestBroker.class.isAssignableFrom(candidateClass)) {
+         throw new InstantiationException(candidateClass.getName() + " is not a WsrpPortletRequestBroker");
+      }
+      if (Modifier.isAbstract(candidateClass.getModifiers())) {
+         throw new InstantiationException(candidateClass.getName() + " is abstract");
+      }
+      try {
+         candidateClass.getDeclaredConstructor(new Class[0]);
+      } catch (NoSuchMethodException exception) {
+         throw new InstantiationException(candidateClass.getName() + " has no no-argument constructor");
+      }
+   }
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError for use in static field initializers.
 	 */
